Going from a chosen playback speed back to the default, or the other way round, always means picking a speed again. Let PlayerControlViewModel handle a long press on the speed control that switches directly between the default and the last other speed picked, so listeners can slow down briefly. Wiring the press in the view is separate.

The view model keeps a single speed in currentSpeed, which starts at PLAYER_DEFAULT_SPEED. onSpeedSelected overwrites it with the picked item, so once the listener returns to the default, the earlier choice is gone. A direct switch back therefore needs one more piece of state: the last speed picked that was not the default. It has to be nullable, because right after creation no such speed exists.

I want the long press to go through onSpeedSelected instead of setting currentSpeed itself. That function already sends PlayerRequest.ChangeSpeed, refreshes the label through updateSpeedView and tells the monitor, so the player, the label and the monitoring cannot drift apart. The consequence is that a switch by long press is reported through onPlayerSpeedSelected like a pick, which seems right to me, since the listener did change the speed. Cycling through PlayerSpeed.values() would be an alternative, but getting back to the default could then take several presses.

Take a speed S that differs from the default. Today, onSpeedSelected(S) followed by onSpeedSelected(PLAYER_DEFAULT_SPEED) leaves only the default stored. With the new state, S is still remembered after those two calls, so a long press sends ChangeSpeed with S.speed, and a second long press sends it with the default's speed. A long press before any other speed has been picked has nowhere to go. It returns false and sends nothing, which matches the Boolean that an Android long-click listener returns for an unhandled press.

Existing calls to onSpeedSelected keep their request, label and monitor call. The fragment still has to forward the long press, and until it does, listeners see no difference. Tests should pin down the false result on a fresh view model with no request sent, the switch in both directions after picking S, and that picking the default does not erase S.

@@ -14,6 +14,8 @@
 ) : ViewModel() {
 
     private var currentSpeed = PLAYER_DEFAULT_SPEED
+    // Last speed picked other than the default, null until there is one
+    private var lastCustomSpeed: PlayerSpeed? = null
 
     // -- Outputs --
     // Keep the current playing status
@@ -72,9 +74,25 @@
         openSpeedPickerLD.value = PlayerSpeed.values().map { it to (it == currentSpeed) }
     }
 
+    /**
+     * Switches between the default speed and the last other speed picked, without the picker.
+     * Returns false, and changes nothing, when no other speed has been picked yet.
+     */
+    fun onSpeedLongClicked(): Boolean {
+        val target =
+            if (currentSpeed == PLAYER_DEFAULT_SPEED) lastCustomSpeed
+            else PLAYER_DEFAULT_SPEED
+        if (target == null) return false
+
+        onSpeedSelected(target)
+        return true
+    }
+
     fun onSpeedSelected(item: PlayerSpeed) {
         // Stored first so the request, the label and the monitor all use the new speed.
         currentSpeed = item
+        // The default is left out so that a long click can still go back to the other speed.
+        if (item != PLAYER_DEFAULT_SPEED) lastCustomSpeed = item
         playerRequestLD.value = PlayerRequest.ChangeSpeed(speed = currentSpeed.speed)
         updateSpeedView()
         monitor.onPlayerSpeedSelected(currentSpeed)
